The character counter in BottomNumberEditText looks the same at 12/60 as at 60/60, so nothing tells the user that the limit has been reached except reading the digits. Let app code optionally choose a colour that the counter takes once the text is at or over its limit. Only the counter should change colour, not the typed text, and screens that choose nothing must look as they do today.

The counter label is formatted from currentLength and maxLength and then drawn with getPaint(), the same paint the widget uses for its own text. Nothing between the formatting and the drawing looks at how the two numbers compare, so the label carries no emphasis when the field is full. The need is for one comparison and one colour, with the choice left to the screen that hosts the field.

I keep the choice in a nullable fullCounterColor with a setter and a getter. Null is the starting state and means the label goes on using whatever colour the paint holds. A plain int would need some reserved value for "not chosen", and every int is a legal colour, including 0 for transparent, so null is the cleaner marker. An XML attribute would sit well beside the existing ones, but it needs a declaration in the resources as well, so I leave this as something set from code. The setter calls invalidate(), because a colour chosen while the field is already on screen should show without waiting for the next keystroke.

Since the paint is shared, I have to be careful with it. I read its colour before the switch, swap in the chosen one only when the condition holds, and put the first colour back after the switch. That way the typed text cannot inherit the counter's colour through this method. Creating a second Paint would also isolate the label, but it would then have to follow every change of text size and typeface, or be copied on each draw pass. Doing the swap outside the switch covers both placements at once, and the restore also runs for a position that draws nothing.

The comparison is currentLength >= maxLength rather than equality. The label only reports the limit, and a text can probably run past it, for instance when the limit shown is merely the default. Take a chosen colour of red and a limit of 60. With 12 characters the label reads "12/60" in the paint's current colour, both now and afterwards. With 60 characters it reads "60/60" in that same colour today and in red afterwards, and "61/60" is red as well. With no colour chosen, all three stay as they are. A limit of 0 counts as reached even for an empty field, which agrees with the "0/0" it shows.

A test should pin the boundary at 59 and 60 characters, the over-limit case, and both placements. It should also check that getPaint().getColor() after onDraw equals the value it had just before the label was drawn, and that passing null brings back the ordinary look. The setter takes a resolved colour value, not a resource id; both are ints, so its comment has to say so.

@@ -23,6 +23,11 @@
 public class BottomNumberEditText extends AppCompatEditText {
     public int maxLength;
     public int position;
+    // Colour of the counter once the text length reaches maxLength; null keeps the paint's own
+    // colour at every length.
+    @Nullable
+    private Integer fullCounterColor;
+
     public BottomNumberEditText(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +67,12 @@
         }
         // With 12 characters typed and the default limit this yields "12/60".
         String hint = String.format(Locale.getDefault(), "%d/%d", currentLength, maxLength);
+        // The paint is shared with the text itself, so its colour is put back after the counter is
+        // drawn.
+        int originalColor = getPaint().getColor();
+        if (fullCounterColor != null && currentLength >= maxLength) {
+            getPaint().setColor(fullCounterColor);
+        }
         switch (position) {
             case 0:
                 float textWidth = paint.measureText(hint);
@@ -79,6 +90,21 @@
                 canvas.drawText(hint, startX, startY, getPaint());
                 break;
         }
+        getPaint().setColor(originalColor);
+    }
 
+    /**
+     * Sets the colour the counter takes while the text is at or over the limit.
+     *
+     * @param color a resolved colour value, not a resource id, or null for no special colour
+     */
+    public void setFullCounterColor(@Nullable Integer color) {
+        fullCounterColor = color;
+        invalidate();
+    }
+
+    @Nullable
+    public Integer getFullCounterColor() {
+        return fullCounterColor;
     }
 }
